When a button style leaves an active or disabled color unset, the button uses the view's default background color in its place. This applies to the disabled title and to both subtitle states as well as the backgrounds, so the text can end up the same color as the surface behind it. Whoever creates a button holder should be able to choose that such gaps are filled with the style's own default-state color for the same element. The choice must also be available through bind. Holders created the way they are today must keep their current colors.

The holder reads each state color with ta.getColor and passes a fallback for the case where the style does not define the attribute. For the active and disabled backgrounds, the disabled title and the active and disabled subtitle, that fallback is view.defaultBackgroundColor. This is reasonable for a background, but it is a poor substitute for text.

The trouble shows when a style is incomplete. If it defines neither Button_disabledBackgroundColor nor Button_disabledTitleColor, both reads return view.defaultBackgroundColor, so the disabled title is drawn in the color of the disabled background. The subtitle has the same problem in two states, because Button_activeSubtitleColor and Button_disabledSubtitleColor share that fallback. Today the only way out is to spell out every state attribute in every style, even where the author simply wants the default look to carry over.

I want the caller to choose what fills such a gap. The natural source is the default-state color of the same element: view.backgroundColorDefault for the backgrounds, view.titleColorDefault for the title and view.subTitleColorDefault for the subtitle. The active title already takes the default title color when its attribute is unset, so this extends a rule the holder has rather than inventing a new one.

Simply switching the five fallbacks for everyone would be shorter, but it would change what existing buttons look like. A style with no disabled background currently gets the view's color, and that difference may be the only visible sign that the button is disabled. I cannot tell from the holder which screens rely on it, so the present behaviour has to remain the default and the new one has to be requested.

I prefer an enum, ColorFallback, to a Boolean parameter. A bare true at a construction site says little about where colors come from, whereas VIEW_DEFAULT and DEFAULT_STATE name the source. It is nested in ButtonHolder because it only has meaning there. I also keep it on the holder rather than on ButtonDTO: the DTO names a style, while how to treat a style's gaps is a decision for the code that sets up the view.

The decision itself belongs in one small function, stateFallback, which takes the resolved default-state color and returns either that color or view.defaultBackgroundColor. Each of the five reads then passes its own element's default color. Getting the pairing right matters here, since passing the title color to a subtitle read would compile without complaint. Because the when covers both enum values as an expression, adding a third value later forces this function to be revisited.

Take a style that sets the default background to blue, the default title to white, and no disabled colors, on a view whose defaultBackgroundColor is grey. Under the present lines the disabled background is grey and the disabled title is also grey, so the title disappears. With DEFAULT_STATE the disabled background is blue and the disabled title is white. With VIEW_DEFAULT, which is what a caller gets by saying nothing, both remain grey.

As a second example, suppose the style sets the default subtitle to black and the disabled subtitle to red, but leaves the active subtitle unset. Today the active subtitle is grey and the disabled one is red. With DEFAULT_STATE the active subtitle becomes black, and the disabled one is still red, because getColor only consults its second argument when the attribute has no usable value. An explicit state color therefore always wins over either fallback.

There are limits worth stating. If the style also omits the default subtitle color, that read itself yields view.defaultBackgroundColor, and DEFAULT_STATE passes the same color on to the other two states. The option carries a default color over; it does not invent a readable one. Likewise, a style with no disabled colors at all makes a disabled button look like an enabled one under DEFAULT_STATE, which is a trade the caller accepts by opting in.

Order becomes important for the backgrounds and the subtitle. The fallback argument is evaluated before getColor runs, so the default color of an element must already be assigned to the view when its active and disabled colors are read. The present order satisfies this, but nothing would warn a person who rearranged the reads, and a recycled view could then quietly supply a color from its previous style. A short comment at each of these two places guards against that. The comment above obtainStyledAttributes also has to change, since it names view.defaultBackgroundColor as the fallback for any unset attribute.

For compatibility, the new constructor parameter comes last and has a default, so ButtonHolder(view) still compiles and behaves as before. I add JvmOverloads to keep the constructor that takes only a ButtonView for any Java code that may use it. The bind function gets the same defaulted parameter and hands it to each holder its lambda makes. Without that, anyone going through bind would be unable to use the option.

A test should render an incomplete style and check the five affected colors for both enum values, using distinct default colors for background, title and subtitle so that a mixed-up pairing is caught. It should also check that an explicitly set state color survives DEFAULT_STATE, that the active title gives the same result in both modes, and that a holder obtained from bind with DEFAULT_STATE really applies it. One more case should leave the argument out and expect view.defaultBackgroundColor in all five places.

@@ -14,15 +14,36 @@
 import ru.renlero.android.wrappers.telbetec.data.AddonSide
 import ru.renlero.app.android.atoms.data.controls.button.ButtonDTO
 
-public class ButtonHolder(view: ButtonView) : BaseCell<ButtonDTO, ButtonView>(view) {
+public class ButtonHolder @JvmOverloads constructor(
+    view: ButtonView,
+    private val colorFallback: ColorFallback = ColorFallback.VIEW_DEFAULT,
+) : BaseCell<ButtonDTO, ButtonView>(view) {
+
+    /**
+     * Where an active or disabled color comes from when the style leaves its attribute unset.
+     * The active title is not affected: it always falls back to the default title color.
+     */
+    public enum class ColorFallback {
+        /**
+         * The view's defaultBackgroundColor, for backgrounds and texts alike.
+         */
+        VIEW_DEFAULT,
+
+        /**
+         * The default-state color of the same element: background, title or subtitle.
+         */
+        DEFAULT_STATE,
+    }
+
     override fun render(valueDTO: ButtonDTO) {
         super.render(valueDTO)
         view.preset = valueDTO.preset ?: ButtonDTO.Preset.SIZE_400
 
         val styleResId = ButtonStyles.getButtonStyleRes(valueDTO.style)
         // Every color read below comes from this TypedArray, so all reads must finish before
-        // recycle. When the style leaves an attribute unset, the view's defaultBackgroundColor is
-        // the fallback.
+        // recycle. A default-state attribute that the style leaves unset falls back to the view's
+        // defaultBackgroundColor. For the active and disabled states colorFallback decides, except
+        // for the active title.
         val ta = view.context.obtainStyledAttributes(styleResId, R.styleable.Button)
         view.backgroundColorDefault = ta.getColor(
             R.styleable.Button_defaultBackgroundColor,
@@ -33,13 +54,15 @@
         // buttonState is assigned further down.
         view.currentBackgroundColor = view.backgroundColorDefault
 
+        // Both reads may fall back to backgroundColorDefault, so they must stay after its
+        // assignment.
         view.backgroundColorActive = ta.getColor(
             R.styleable.Button_activeBackgroundColor,
-            view.defaultBackgroundColor
+            stateFallback(view.backgroundColorDefault)
         )
         view.backgroundColorDisabled = ta.getColor(
             R.styleable.Button_disabledBackgroundColor,
-            view.defaultBackgroundColor
+            stateFallback(view.backgroundColorDefault)
         )
 
         view.titleColorDefault = ta.getColor(
@@ -54,20 +77,22 @@
         )
         view.titleColorDisabled = ta.getColor(
             R.styleable.Button_disabledTitleColor,
-            view.defaultBackgroundColor
+            stateFallback(view.titleColorDefault)
         )
 
         view.subTitleColorDefault = ta.getColor(
             R.styleable.Button_defaultSubtitleColor,
             view.defaultBackgroundColor
         )
+        // Both reads may fall back to subTitleColorDefault, so they must stay after its
+        // assignment.
         view.subTitleColorActive = ta.getColor(
             R.styleable.Button_activeSubtitleColor,
-            view.defaultBackgroundColor
+            stateFallback(view.subTitleColorDefault)
         )
         view.subTitleColorDisabled = ta.getColor(
             R.styleable.Button_disabledSubtitleColor,
-            view.defaultBackgroundColor
+            stateFallback(view.subTitleColorDefault)
         )
         ta.recycle()
         // A null isEnabled counts as enabled: null ?: true passes true to toButtonState.
@@ -97,12 +122,25 @@
         )
         view.mainView.addonView.contentDescription = subtitle?.testInfo?.contentDescription
     }
+
+    /**
+     * Picks the fallback for an active or disabled color. [defaultStateColor] is the color already
+     * resolved for the same element in the default state.
+     */
+    private fun stateFallback(defaultStateColor: Int): Int = when (colorFallback) {
+        ColorFallback.VIEW_DEFAULT -> view.defaultBackgroundColor
+        ColorFallback.DEFAULT_STATE -> defaultStateColor
+    }
 }
 
 /**
  * No holder is built here; each call of the returned lambda makes a new one over the same view.
+ * Every holder made this way uses the given [colorFallback].
  */
-internal fun bind(view: ButtonView): () -> ButtonHolder {
-    val provider = { ButtonHolder(view) }
+internal fun bind(
+    view: ButtonView,
+    colorFallback: ButtonHolder.ColorFallback = ButtonHolder.ColorFallback.VIEW_DEFAULT,
+): () -> ButtonHolder {
+    val provider = { ButtonHolder(view, colorFallback) }
     return provider
 }
